Reading a picked playlist file is hard to follow. One function decides whether the text is the app's own export, parses that export, and looks every text line up in the catalog while collecting hits and misses. The rule for cutting a line into artist and title is also spelled out twice. Make each of these jobs readable on its own and state the cutting rule once. Imported playlists, error text and progress reports must stay exactly as they are.

fromLocalFile carries three separate jobs in one body. It tests the name, type and content to decide whether it holds an export. It then parses that export inside a runCatching nested in the if, and otherwise walks the text lines and sorts them into tracks and missing. The function is suspend, but only the last job needs that. A reader who cares about one job has to read past the other two, and the wrong-file error sits two levels deep beside code that has nothing to do with it.

Two smaller spots make it harder still. The loop files each line with match(line)?.let { tracks += it } ?: missing.add(line), which is right only because let yields Unit, which is never null. If someone later replaced that lambda with one that can return null, a matched line would also land in missing. In match, the literal " — " appears once for the artist and once for the title, the second time buried in the search call. Changing one and forgetting the other would quietly search for the wrong text.

I keep fromLocalFile as the entry point with its signature untouched and leave it only the choice: isExport decides, readExport parses, matchLines does the lookups. The program calls fromLocalFile with a literal name and type and a null onProgress, so that parameter has to stay nullable all the way into matchLines. I considered turning the loop into a map followed by two filters, but that walks the lines again to recover the misses. A plain if/else over the two lists says the same thing more directly and keeps the order obvious.

For the separator I use one private constant and give the title its own local, so the two halves of the cut stand next to each other. Splitting the line into a list would also work, but a line without a separator would then need a size check. substringBefore with an empty fallback and substringAfter already cover that case. For "Song" the artist is empty and the title is "Song", both now and afterwards. For "A — B — C" both versions give artist "A" and title "B — C", because both calls cut at the first separator.

The export path needs the most care. Everything that can fail must stay inside runCatching: parsing, asJsonObject, reading the title, converting the tracks and building the ImportedPlaylist. With the name "list.json" and the content "[]", the present code recognises an export by its name, fails at asJsonObject and throws IllegalArgumentException with the Russian message. The new code takes the same route through readExport and throws the same exception with the same text. The tracks get a local of their own, still within the guarded block, so a failure there is reported no differently.

Tests should pin the behaviour rather than the new shape. An export should be recognised by name alone, by type alone and by a leading brace after whitespace, and a broken one should give the same message. For text, with a matched line followed by an unmatched one, the first belongs in the tracks and only the second in missing, with progress reported as 1 of 2 and then 2 of 2. A null onProgress should give the same playlist. The lookups go through BackendCatalog directly, so the text cases probably need some way to substitute its answers, which still has to be checked.

@@ -14,6 +14,9 @@
  * ImportedPlaylist. Text lines are matched in the catalog; lines without a match go to missing.
  */
 object PlaylistTransferService {
+    /** Stands between artist and title in a text line. */
+    private const val ARTIST_SEPARATOR = " — "
+
     private val gson = Gson()
 
     /** A pasted link is resolved by the backend; any other input is read like a file's text. */
@@ -29,17 +32,27 @@
      * JSON export, which is also recognised by its content; other text goes through playlistTextLines.
      */
     suspend fun fromLocalFile(name: String, type: String, content: String, onProgress: ((done: Int, total: Int) -> Unit)?): ImportedPlaylist {
-        if (name.endsWith(".json") || type.endsWith("json") || content.trimStart().startsWith("{")) {
-            return runCatching {
-                val export = JsonParser.parseString(content).asJsonObject
-                ImportedPlaylist(export.get("title").asString, gson.fromJson<List<Track>>(export.get("tracks"), object : TypeToken<List<Track>>() {}.type))
-            }.getOrElse { throw IllegalArgumentException("Файл не похож на экспорт плейлиста FENTEVEL") }
-        }
+        return if (isExport(name, type, content)) readExport(content) else matchLines(content, onProgress)
+    }
+
+    private fun isExport(name: String, type: String, content: String): Boolean =
+        name.endsWith(".json") || type.endsWith("json") || content.trimStart().startsWith("{")
+
+    /** Parses the app's own export; any failure on the way means the file is not one. */
+    private fun readExport(content: String): ImportedPlaylist = runCatching {
+        val export = JsonParser.parseString(content).asJsonObject
+        val tracks = gson.fromJson<List<Track>>(export.get("tracks"), object : TypeToken<List<Track>>() {}.type)
+        ImportedPlaylist(export.get("title").asString, tracks)
+    }.getOrElse { throw IllegalArgumentException("Файл не похож на экспорт плейлиста FENTEVEL") }
+
+    /** Looks each text line up in the catalog, reporting progress after every line. */
+    private suspend fun matchLines(content: String, onProgress: ((done: Int, total: Int) -> Unit)?): ImportedPlaylist {
         val lines = playlistTextLines(content)
         val tracks = mutableListOf<Track>()
         val missing = mutableListOf<String>()
         lines.forEachIndexed { index, line ->
-            match(line)?.let { tracks += it } ?: missing.add(line)
+            val track = match(line)
+            if (track != null) tracks += track else missing += line
             onProgress?.invoke(index + 1, lines.size)
         }
         return ImportedPlaylist("", tracks, missing)
@@ -47,8 +60,9 @@
 
     /** Searches the title and takes the first result by the same artist (any result for a line without one). */
     private suspend fun match(line: String): Track? {
-        val artist = line.substringBefore(" — ", "").trim()
-        val found = BackendCatalog.search(line.substringAfter(" — ").trim(), MusicSource.YANDEX)
+        val artist = line.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val title = line.substringAfter(ARTIST_SEPARATOR).trim()
+        val found = BackendCatalog.search(title, MusicSource.YANDEX)
         return found.firstOrNull { artist.isEmpty() || it.artist.equals(artist, ignoreCase = true) }
     }
 }
